Tapping "Remove Profile Picture" in the profile picture dialog deletes the picture on the server straight away. One accidental tap loses the user's photo, and nothing can bring it back. The user should have to confirm the removal first, and should be able to back out.

Today the three-way dialog built in showProfPicDialog wires its negative button, "Remove Profile Picture", directly to deleteProfilePic(). That method builds the qid 12 query with the user's email and starts a LongOperation at once. The button sits next to "Cancel" and "Change Profile Picture", so a slip of the finger is easy. The only feedback comes afterwards, as the "profdeleted" or "profdelfail" toast, or the connection error toast for any other reply. Nothing stops the request before it leaves the device, and the server probably discards the stored image, so the user would have to pick and crop it again.

I want a second, small confirmation dialog between the tap and the query. Its positive button, "Remove", calls deleteProfilePic(). Its negative button, "Keep", has an empty handler, so the default AlertDialog behaviour simply dismisses it. I add it as its own method next to deleteProfilePic and only change the one call in showProfPicDialog. This keeps deleteProfilePic unchanged, so the query, the qid and the reply handling in LongOperation stay exactly as they are. I considered putting the check inside deleteProfilePic itself. I rejected that because deleteProfilePic is the method that talks to the server, and mixing UI into it would blur that split. The new dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as showProfPicDialog, so no new imports are needed.

Cases to consider: tapping outside the confirmation or pressing back cancels it like "Keep", and sends no request. Choosing "Remove" behaves exactly as the old single tap did. The toasts and the Picasso reload after "profdeleted" are untouched.

As an example, take a user who taps "Remove Profile Picture". With the present lines, the qid 12 query is sent immediately. With the new lines, a dialog asks "Remove your profile picture? This cannot be undone.", and the query is sent only after "Remove". After "Keep", no LongOperation starts and the current picture stays. A test should pin down that no query runs until the positive button of the confirmation is pressed.

@@ -340,7 +340,7 @@
 
         alertDialogBuilder.setNegativeButton("Remove Profile Picture", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                deleteProfilePic();
+                confirmDeleteProfilePic();
             }
         });
 
@@ -694,6 +694,26 @@
     }
 
     /**
+     * Asks the user to confirm before the picture is removed; only Remove sends the query, while
+     * Keep or dismissing the dialog leaves the picture as it is.
+     */
+    void confirmDeleteProfilePic() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage("Remove your profile picture? This cannot be undone.");
+        confirmBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                deleteProfilePic();
+            }
+        });
+        // The empty handler only closes the dialog, so no query is sent.
+        confirmBuilder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
      * Sends the qid 12 query; the profdeleted and profdelfail replies are handled in
      * LongOperation.
      */
